The home screen tests cover only a storage permission that the user allows. Nothing checks what happens when the user refuses it. Home should then start no share and write no image, and a later grant should still share normally. Without such a case, a change that shares or writes regardless of the answer would pass unnoticed.

The last test plays the user allowing storage access. It calls onRequestPermissionsResult with request code 6 and a result of 0, which the comment names as PackageManager.PERMISSION_GRANTED. It then expects a share intent carrying the store link and an image.png in the external cache directory that is not empty. That pins down the grant path only. The other answer a user can give, a refusal, is not tested. So home could skip its check of grantResults entirely and still pass.

I want a case that feeds the same request code with a result of -1, PackageManager.PERMISSION_DENIED, and expects nothing to happen. I could route that check through the started helper with a spot of 0. But started calls getAction on whatever getNextStartedActivity returns, so a null would throw inside the helper instead of failing a clear assertion. I could teach the helper to pass a null through. It is also used for the gallery and camera spots in other tests, though, and I would rather leave its contract alone. So the new test asks shadowOf(home).getNextStartedActivity() directly and asserts null. After that it checks that no image.png exists in the external cache directory, since the grant test shows that file is what a share would produce.

A denial on its own does not show that home still reacts to a later grant. A badly written handler might latch the refusal. So the same test then sends request code 6 again with 0. It reuses the started helper to check that the share now goes out with the store link as EXTRA_TEXT, and that image.png now exists and is not empty. These are the same expectations the grant test already holds, so the two cases agree on what a share looks like.

For example, with a result array of {-1}, the next started activity should be null and new File(getExternalCacheDir(), "image.png").exists() should be false. With {0} afterwards, started(home, 0).getStringExtra(Intent.EXTRA_TEXT) should equal STORE, as the grant test already asserts for a first grant. If home ignored the result value, the first answer would already produce a share and the assertNull would fail.

The permission name passed stays "android.permission.READ_EXTERNAL_STORAGE", as in the grant test. The comment explains the -1 in the same style as the existing comment on 0. The new assertions need assertNull and assertFalse, which the static imports from org.junit.Assert do not yet include, so those two imports join the existing ones. No existing test or the shared helper changes, so the gallery and camera callers see the same results as today.

@@ -7,7 +7,9 @@
 package com.brineno.createlogo.logomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +114,20 @@
         assertEquals(new File(home.getExternalCacheDir(), "image.png"), image);
         assertTrue(image.length() > 0);
     }
+
+    @Test
+    public void deniedShareImageStartsNothingUntilGranted() throws Exception {
+        BrineNo_HomeActivity home = Apps.startHome();
+        File image = new File(home.getExternalCacheDir(), "image.png");
+        // Request code 6 with result -1, which is PackageManager.PERMISSION_DENIED, plays the user
+        // refusing storage access; home is expected to start nothing and write no image.
+        home.onRequestPermissionsResult(6, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(image.exists());
+        // A later grant on the same request code must still write and share the image.
+        home.onRequestPermissionsResult(6, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
+        Intent share = started(home, 0);
+        assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(image.length() > 0);
+    }
 }
